The brush list's bind code spells out the Glide load twice, once for the selected tile and once for the others, even though only the marker visibility and the icon resource differ. Reselecting the highlighted brush also notifies the same tile twice. Both should be simpler without changing what tiles show.

Today onBindViewHolder branches on position == selectedPosition. Each branch sets the visibility of holder.selectedView and then runs a full Glide.with(context).load(...).into(holder.imageView) chain. The two chains differ only in whether they pass getSelectedIconResId() or getIconResId(). Any later change to how icons are loaded, such as a placeholder or a transformation, would have to be made twice and could drift between the two. Separately, setSelectedPosition always calls notifyItemChanged for the old position and the new one. Its own comment admits that reselecting the same position notifies that tile twice.

I compute the selection once as a boolean and derive both varying pieces from it. The visibility becomes VISIBLE or GONE, and the resource becomes the selected or plain icon. That leaves a single Glide chain. I considered moving the two branches into a helper method, but that would keep the duplicated chain and only move it. A ternary on the load argument removes the repetition outright. In setSelectedPosition, the old position is still always notified. The new position is notified only when it differs, which means the same-position case now rebinds once. The Javadoc that describes the double notification has to be mended to match.

Every bind still sets both the marker and the image, so the guarantee in the existing comment still holds for recycled holders. I reword the comment because it speaks of "both branches", which no longer exist. The two icon getters probably return the same resource-id type, since both are already passed to the same load overload, so the ternary compiles to the same call. The click handler and its ordering stay exactly as they are. A test should pin that the selected tile gets the selected icon with a visible marker and that every other tile gets the plain icon with the marker gone. It should also check that reselecting a position yields one change notification for it.

For example, with selectedPosition 0, binding position 0 shows the marker and loads getSelectedIconResId() both before and after. Binding position 3 hides the marker and loads getIconResId() in both versions. Tapping position 2 while 2 is already selected currently issues notifyItemChanged(2) twice; afterwards it issues it once. Tapping 5 while 2 is selected notifies 2 and then 5 in both versions.

@@ -59,20 +59,13 @@
     @Override
     public void onBindViewHolder(final GlideViewHolder holder, final int position) {
         final ImageRes brushItem = brushCache.getRes(position);
-        // Both branches set the marker and the image, so a recycled holder shows nothing left from
-        // its previous brush.
-        if (position == selectedPosition) {//选中的
-            holder.selectedView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(brushItem.getSelectedIconResId())
-                    .into(holder.imageView);
-        } else {//未选中的
-            holder.selectedView.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(brushItem.getIconResId())
-                    .into(holder.imageView);
-
-        }
+        // The marker and the image are set on every bind, so a recycled holder shows nothing left
+        // from its previous brush.
+        final boolean selected = position == selectedPosition;//选中的
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Glide.with(context)
+                .load(selected ? brushItem.getSelectedIconResId() : brushItem.getIconResId())
+                .into(holder.imageView);
         holder.itemView.setTag(brushItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击高亮
             @Override
@@ -90,13 +83,15 @@
     }
 
     /**
-     * Only the old and new tiles are rebound; reselecting the same position notifies it twice.
+     * Only the old and new tiles are rebound; reselecting the same position notifies it once.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (oldSelectedPosition != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class GlideViewHolder extends RecyclerView.ViewHolder {
